Callers that always target the same scheduler environment must pass it on every job stream definition lookup. The deprecated two-argument lookup cannot take an environment at all and always sends none. A client should be able to hold a default environment that definition lookups use when the caller gives none.

Today getJobStreamDefinition with three arguments copies the environment argument into the request's schedulerEnvironment exactly as given. The deprecated two-argument overload delegates with null, so it always sends no environment. A caller with one fixed environment has to repeat it on every call. Callers that still use the old overload have no way to target an environment without moving to the new one.

I want a per-client default: a private field plus a setter and getter next to the constructor. When the environment argument is null, getJobStreamDefinition sends the default instead. The deprecated overload keeps delegating with null, so it picks up the default for free; only its comment changes. Another option is to pass an environment into getInstance, but that would add parameters to every factory overload. It would also tie a lookup setting to proxy construction, which is about WSDL and endpoint. A setter leaves the factories and all existing calls alone.

The setter normalises its value with StringUtils.trimToNull, which the class already imports. So " PROD " is stored as "PROD", and a blank or null value clears the default. Only a null argument falls back to the default. An explicit empty string is still sent as is, so a caller can deliberately send an empty environment. With no default set, the field is null and the request looks exactly as it does today. That covers the existing test call with a null environment. I keep the scope to getJobStreamDefinition. getJstTemplates and importJobStream stay as they are, because each names its environment value engineName on one side, and treating them the same way is a separate decision.

For example, getJobStreamDefinition("NIGHTLY", "AB", null) currently sends schedulerEnvironment null. After setDefaultEnvironment("PROD") it sends "PROD", while getJobStreamDefinition("NIGHTLY", "AB", "TEST") still sends "TEST". A test should pin down three things: the fallback for both overloads, that an explicit value wins, and that setDefaultEnvironment("  ") makes getDefaultEnvironment return null.

@@ -64,6 +64,25 @@
 
 
 	/**
+	 * Environment that getJobStreamDefinition sends when the caller passes none; null by default.
+	 */
+	private String defaultEnvironment;
+
+	/**
+	 * Sets the scheduler environment used by getJobStreamDefinition when it is called without one,
+	 * including through the deprecated two-argument overload. The value is trimmed; null or blank
+	 * values clear the default.
+	 */
+	public void setDefaultEnvironment(String environment) {
+		this.defaultEnvironment = StringUtils.trimToNull(environment);
+	}
+
+	public String getDefaultEnvironment() {
+		return defaultEnvironment;
+	}
+
+
+	/**
 	 * 
 	 * @param endpoint
 	 * @return
@@ -243,7 +262,8 @@
 	 */
 	@Deprecated
 	public JobStreamTemplateType getJobStreamDefinition(String jstName, String jstPrefix) throws XA2Fault {
-		// Delegates with a null environment, which the three-argument version sends as is.
+		// Delegates with a null environment, which the three-argument version replaces with the
+		// default environment when one is set.
 		return getJobStreamDefinition(jstName, jstPrefix, null);
 	}
 
@@ -268,7 +288,8 @@
 		// trimToEmpty keeps the prefix from ever being null: null becomes "" and " AB " becomes
 		// "AB".
 		inParam.setJstPrefix(StringUtils.trimToEmpty(jstPrefix));
-		inParam.setSchedulerEnvironment(environment);
+		// Only a null environment falls back to the default; an explicit value, even "", is sent as is.
+		inParam.setSchedulerEnvironment(environment != null ? environment : defaultEnvironment);
 
 		GetJobStreamDefinitionResponse outParam = port.getJobStreamDefinition(inParam);
 
